On the approval detail screen, the opinion and the uploaded photo exist only while the screen is open. An approver who leaves halfway, or whose app is closed in the background, starts again from an empty form and has to type and upload everything again.

Unsent content should come back when the same approval is reopened in apply mode, with a short message saying so. It must never reappear once it has been submitted, once that approval step is no longer the pending one, or after thirty days. What gets sent to the server must stay the same.

The approve form has two inputs, and neither outlives the screen. The opinion is read straight out of `contentInput` when `submitApproval` runs, and the photo is just the `imageUrl` field, which starts as an empty string for every new instance. The upload callback sets that field and shows the picture, and nothing else records that an upload happened. So an approver who backs out to check something loses both.

The loss is worst with the photo. By the time `imageUrl` is set, the picture has already been compressed, sent and given a URL, so the expensive part is finished. Dropping the URL means picking and uploading the same picture again, often from a building site with a poor connection.

The cheapest option would be `onSaveInstanceState`. It covers the system recreating the screen, but not the plain back button, which finishes the activity and discards the bundle. Backing out is the more ordinary way to lose the text, so I want something stored on the device. Shared preferences suit a few short strings per application, and `apply()` keeps the disk write off the main thread. I also rule out saving to the server: that needs an interface that probably does not exist, and the submit request should stay exactly as it is.

A draft must belong to something more precise than the application. An approval runs through several nodes, and an opinion written for one of them is wrong for the next. I therefore tie each draft to the position of the pending node and to the `managerId` of its record. The progress click listener already passes `item.managerId` to `openManager`, so the records carry that value. The position alone would not be enough if the step were handed to another approver.

That decides where restoring happens. `initView` is too early, because the pending node is known only when `setProgressData` has the records. Right after the visibility of the form is set, the code knows the mode and the index, so that is where I open the draft. It happens only when `id` is "1" and there is an `applyId`. View mode neither reads nor clears anything, and a missing `applyId` must not become one slot shared by unrelated approvals.

Take an application "88" whose second record is pending, so the index is 1. The approver types 现场合格, uploads a photo and presses back. Under the present lines the next visit shows an empty input and `imageUrl` is "", so agreeing straight away stops at the empty-opinion check. Under the new lines, pausing the screen stores both values under "88" with index 1 and the approver's id. The next visit finds the same node, fills the input, shows the photo with its delete button, and says that unsent content is back.

If the approver instead returns after that step has been settled and the third record is pending, the node has index 2. The stored node has index 1, the two are not equal, and the entry is deleted with the form left empty. When nothing is pending at all, the entry is deleted as well, because nobody can submit it any more.

Saving belongs in `onPause`, which runs both when leaving with back and when going to the background. The trap is saving too early: if the detail is still loading, or failed to load, the form is empty and a blind save would erase a good draft. So `draftNode` stays null until the records have been read, and `saveDraft` does nothing while it is null.

The other trap is at submission. The success callback ends with `finishWithFadeAnimation()`, which pauses the screen, and `onPause` would then write the submitted text straight back. I set `draftNode` to null before deleting the entry, so the later pause finds no node and stores nothing. It also covers an upload that completes after the submission. If the submission fails, that code does not run and the draft stays, which is what the approver wants.

Restoring must not overwrite something newer. The system may bring back the text of the input itself, and a picker result can finish uploading before the detail arrives. For that reason the stored opinion is used only when the input is empty, and the stored photo only when `imageUrl` is empty. The message appears only if at least one of them was really filled in. A reload for the node already open changes nothing on screen.

Uploading and deleting a photo also save at once. An upload can finish while the screen is already paused, and waiting for the next pause would lose it if the process were killed in between. Deleting has the mirror problem: a removed photo should not return after a crash. Both the upload and the restore need the same three steps, namely loading the picture, setting the URL and showing the delete button, so I put them in `showPhoto`. The upload callback still does this only on success.

Some drafts will never be reopened, for instance when the step is dealt with on another device. Each load therefore clears entries older than thirty days, together with any that cannot be parsed. Saving again renews the time, so a draft somebody keeps returning to does not expire. If the opinion is blank and there is no photo, the entry is removed instead of stored, which gives the approver an obvious way to discard a draft: empty the form.

For the stored text I use `JSONObject` with fixed keys rather than letting Gson reflect over a class. The keys then cannot shift with the names of the fields, and a draft written before an app update is still readable after it. A damaged entry is caught and printed, like the malformed attachment list in this screen, and counts as no draft.

Tests should pin down the round trip: load a detail with a pending node, type, pause, open a second instance with the same `applyId`, and expect the text and photo to be back. Next to that belong a changed pending index, a changed `managerId`, a successful submission followed by the pause, and a pause before the detail has loaded, which must leave an existing draft alone. An entry dated more than thirty days back should be gone after the next load. One more case should open with `id` "2" and check that the draft is neither shown nor deleted.

@@ -5,11 +5,14 @@
  * setProgressData finds the first pending node, which sets the submitted type and whether the
  * approve form shows. Submitting sends the opinion, the uploaded photo URL and that type, posts a
  * code-100 event and closes. The photo comes from the picker via onActivityResult and uploadImage,
- * and the comment screen returns through request 20000 to reload.
+ * and the comment screen returns through request 20000 to reload. An unsent opinion and photo are
+ * kept on the device by ApproveDraftStore and come back while the same node is pending.
  */
 package com.talnolio.mobile.android.ui.projectmanger.check
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.drake.brv.utils.linear
@@ -41,6 +44,7 @@
 import com.talnodor.martian.utils.rxjava.Bean.Basebean
 import com.talnodor.martian.utils.rxjava.Bean.HttpResult
 import core.module.net.http.HttpCallback
+import org.json.JSONObject
 
 /**
  * 验收审批: the day work application of "applyId" (the worker's tasks and overtime tasks of the
@@ -66,10 +70,18 @@
     private var id = "" //1，申请，2，查看
 
     /**
-     * The uploaded photo URL, sent as managerUrl. It is empty when nothing is uploaded and after
-     * the photo is deleted.
+     * The uploaded photo URL, sent as managerUrl. It is empty when nothing is uploaded or restored
+     * from a draft, and after the photo is deleted.
      */
     private var imageUrl = ""
+
+    /**
+     * The pending node the approve form is open for. It is null until the records have loaded, in
+     * view mode and after a successful submit; nothing is stored while it is null.
+     */
+    private var draftNode: ApproveDraftNode? = null
+
+    private val draftStore by lazy { ApproveDraftStore(this) }
 
     /**
      * Sent as "type" when submitting: the type of the first pending node, -1 when it is the last.
@@ -92,6 +104,12 @@
     override fun onAfterInit() {
         super.onAfterInit()
         loadDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs when leaving with back as well as when going to the background.
+        saveDraft()
     }
 
     override fun initListener() {
@@ -105,6 +123,8 @@
             it.visibility = View.GONE
             mBinding.contentImage.setImageResource(R.drawable.image_add_materil)
             imageUrl = ""
+            // The stored draft must not bring the deleted photo back.
+            saveDraft()
         }
         mBinding.commentText.setOnClickListener {
             val intent = Intent()
@@ -179,6 +199,15 @@
         mBinding.applyLayout.visibility = if (id == "1" && index >= 0) View.VISIBLE else View.GONE
         mBinding.applyContentLayout.visibility = if (id == "1" && index >= 0) View.VISIBLE else View.GONE
         mBinding.commentLayout.visibility = if (id == "1") View.GONE else View.VISIBLE
+        // Only apply mode owns a draft; view mode neither shows nor clears it.
+        if (id == "1" && applyId.isNotEmpty()) {
+            val node = if (index >= 0) {
+                ApproveDraftNode(index, recordList[index].managerId.toString())
+            } else {
+                null
+            }
+            openDraft(node)
+        }
         // Records and the copy-names string share one model list; addType chooses
         // ProgressLayoutSelector for records and item_copys for the trailing string.
         val list: MutableList<Any> = ArrayList()
@@ -237,6 +266,54 @@
 
     fun openAttachment(model: AttachmentsBean) = DocumentDetailActivity.open(this, model)
 
+    /**
+     * Opens the approve form for the pending node and fills in what was left unsent for it. With
+     * no pending node the stored draft is obsolete and is removed.
+     */
+    private fun openDraft(node: ApproveDraftNode?) {
+        if (node == null) {
+            draftNode = null
+            draftStore.remove(applyId)
+            return
+        }
+        // After a reload for the same node the form on screen is newer than the stored draft.
+        if (node == draftNode) return
+        draftNode = node
+        val draft = draftStore.load(applyId, node) ?: return
+        var restored = false
+        // Text or a photo that is already in the form is newer, so only empty inputs are filled.
+        if (mBinding.contentInput.text.toString().isEmpty() && draft.opinion.isNotEmpty()) {
+            mBinding.contentInput.setText(draft.opinion)
+            restored = true
+        }
+        if (imageUrl.isEmpty() && draft.imageUrl.isNotEmpty()) {
+            showPhoto(draft.imageUrl)
+            restored = true
+        }
+        if (restored) {
+            ToastUtils.show("已恢复未提交的审批内容")
+        }
+    }
+
+    /**
+     * Stores the form as it is now. Before the records have loaded there is no node, and an
+     * existing draft is left alone.
+     */
+    private fun saveDraft() {
+        val node = draftNode ?: return
+        val opinion = mBinding.contentInput.text.toString()
+        draftStore.save(applyId, ApproveDraft(node, opinion, imageUrl, System.currentTimeMillis()))
+    }
+
+    /**
+     * Shows an uploaded photo and makes it the one that is submitted.
+     */
+    private fun showPhoto(url: String) {
+        GlideUtils.loadImage(mContext, url, R.drawable.image_task_photo_bg, mBinding.contentImage)
+        imageUrl = url
+        mBinding.deleteImage.visibility = View.VISIBLE
+    }
+
     private fun submitApproval(submitType: String) {
         // An empty or whitespace-only opinion stops both agree and refuse before any request is
         // made.
@@ -260,6 +337,10 @@
 
             override fun onNext(o: HttpResult<*>?) {
                 dialogDismiss()
+                // Finishing pauses the screen, so the node is forgotten first; otherwise onPause
+                // would store the submitted content again.
+                draftNode = null
+                draftStore.remove(applyId)
                 // A Basebean with code 100 is posted through EventPoster before the screen
                 // finishes.
                 val basebean = Basebean()
@@ -278,11 +359,11 @@
         UploadRequests.uploadFile(imagePath, object : HttpCallback<UpLoadBean>() {
             override fun onNext(upLoadBean: UpLoadBean) {
                 dialogDismiss()
-                GlideUtils.loadImage(mContext, upLoadBean.fileURL, R.drawable.image_task_photo_bg, mBinding.contentImage)
                 // imageUrl changes only on success, so a failed upload keeps the previous photo
                 // and URL.
-                imageUrl = upLoadBean.fileURL
-                mBinding.deleteImage.visibility = View.VISIBLE
+                showPhoto(upLoadBean.fileURL)
+                // The upload may finish after onPause, so the URL is stored right away.
+                saveDraft()
             }
 
             override fun onError(errorCode: Int, message: String) {
@@ -314,3 +395,100 @@
         }
     }
 }
+
+/**
+ * The node a draft was written for: its position in the records and its approver. A draft is used
+ * again only while both are unchanged.
+ */
+private data class ApproveDraftNode(val index: Int, val managerId: String)
+
+/**
+ * An opinion and photo that have not been submitted yet.
+ */
+private class ApproveDraft(
+    val node: ApproveDraftNode,
+    val opinion: String,
+    val imageUrl: String,
+    val savedAt: Long
+)
+
+/**
+ * Keeps the unsent approvals on the device, one JSON entry per applyId.
+ */
+private class ApproveDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences("check_approve_draft", Context.MODE_PRIVATE)
+
+    /**
+     * The draft of [applyId] when it was written for [node]. A draft of another node is removed.
+     */
+    fun load(applyId: String, node: ApproveDraftNode): ApproveDraft? {
+        removeExpired()
+        val draft = parse(preferences.getString(applyId, null)) ?: return null
+        if (draft.node != node) {
+            remove(applyId)
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * An empty form removes the entry, so clearing both inputs discards the draft.
+     */
+    fun save(applyId: String, draft: ApproveDraft) {
+        if (draft.opinion.isBlank() && draft.imageUrl.isEmpty()) {
+            remove(applyId)
+            return
+        }
+        val json = JSONObject()
+        json.put("index", draft.node.index)
+        json.put("managerId", draft.node.managerId)
+        json.put("opinion", draft.opinion)
+        json.put("imageUrl", draft.imageUrl)
+        json.put("savedAt", draft.savedAt)
+        preferences.edit().putString(applyId, json.toString()).apply()
+    }
+
+    fun remove(applyId: String) {
+        preferences.edit().remove(applyId).apply()
+    }
+
+    /**
+     * Approvals that are never opened again would otherwise stay forever. Unreadable entries go
+     * as well.
+     */
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
+        for ((applyId, stored) in preferences.all) {
+            val draft = parse(stored as? String)
+            if (draft == null || now - draft.savedAt > KEEP_MILLIS) {
+                editor.remove(applyId)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parse(stored: String?): ApproveDraft? {
+        if (stored.isNullOrEmpty()) return null
+        // A damaged entry is only printed and counts as no draft.
+        return try {
+            val json = JSONObject(stored)
+            ApproveDraft(
+                ApproveDraftNode(json.getInt("index"), json.getString("managerId")),
+                json.getString("opinion"),
+                json.getString("imageUrl"),
+                json.getLong("savedAt")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    companion object {
+        // 30 天
+        private const val KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
